The FFP log-state listener works out whether its page was sampled, then keeps the answer to itself: the enable type and start time of a matching callback are stored privately and nothing can read them. It also repeats itself. Every matching callback that qualifies sends FFPEnd and stops the collector again, though collection for a page can only end once.

Let other code ask the listener for the page's latest determined log state, as one consistent set of values, and whether it has cancelled collection. FFPEnd, its warning and the collector stop should happen at most once per listener.

When a callback carries a start event and its trace matches the page, onLogStateDetermined sets started to true and copies enableType and startTime into fields. It then checks the renderer and the sampling answer, refreshes the engine's instant-open state, and if instant open was missed it sends FFPEnd and stops the collector. So the method does two jobs: it records what was decided about the page, and it acts on that decision. Both jobs are unfinished.

The recording half leads nowhere. The three fields are private and nothing reads them, so a page or a reporter that wants to know whether this page was sampled, or when its FFP start was stamped, has no way to ask. The most useful fact, the result of event.isEnable(1), is not kept at all; it is used inside the condition and then lost.

The acting half has no memory. Nothing in the branch notes that FFPEnd has already gone out. If two matching callbacks arrive and both meet the conditions, the bridge gets two FFPEnd events and the collector is told to stop twice. I can't tell from here how often the registry delivers more than one matching callback for a trace, but the listener stays registered after it acts, and the code plainly allows it.

Take a page whose renderer uses the global snapshot and whose instant open was missed, and deliver the same event twice, with isEnable(1) answering false and a start time of 1000. Today that gives two warnings, two FFPEnd events each carrying CMetricsSample 0, and two stop calls. With the new lines the first delivery does all of that and the second only records the state again and refreshes the instant-open state. From the first delivery onwards isCollectionCancelled() answers true.

For the readable half, the simplest idea would be a getter for each existing field. I don't want that, because the fields are written one after another. Suppose a first event stores enable type 1 with start time 1000 and a second brings 0 with 2000. A reader on another thread could land between the writes and get 0 paired with 1000, a combination no event ever reported. Likewise started turns true before the other two values are in place on the very first event. Each field being volatile does not help, since the problem is the grouping.

So I bundle the values into a small immutable LogState and publish it through one volatile reference. A reader gets either the whole previous state or the whole new one. Null takes over the role of started: no matching event with a start event has arrived yet. That is also clearer than the present defaults of 0 and 0, which cannot be told apart from real values without looking at the flag as well.

LogState carries the sampled answer beside the raw enableType. I could leave callers to derive it from the number, but how isEnable interprets the type belongs to the event class, and I would rather not have that rule guessed elsewhere. Asking the event once and storing the result means the cancel condition and any reader work from the same answer. It does mean isEnable(1) is now called for every matching event, even when the renderer check would have short-circuited it; it is probably a plain query, so that should be harmless.

For the once-only half, I considered unregistering the listener as soon as it has cancelled. That would stop repeats, but it would change the registry from inside one of its own callbacks, and whether that is safe needs checking. It would also freeze the recorded state, and the owner presumably still calls unregister itself. A flag inside the listener avoids all of that.

The flag is an AtomicBoolean claimed with compareAndSet, since a plain volatile check followed by a write would let two threads both pass. I claim it only after isInstantOpenMissed has answered true. Claiming earlier would be wrong: a first event that arrives while instant open is not missed must not use up the single chance, because a later matching event may still find it missed and needs to cancel then.

The refresh through updateInstantOpenState stays ahead of the claim and still runs for each qualifying event, as it does now. The engine may depend on being refreshed, and the duplicated effect worth removing is the event and the stop. Inside the cancel step the order is also kept: warning, then FFPEnd, then stop, so the event still leaves while collection is active. The payload keeps its one key with the same value.

There is a small consequence of claiming first. If sendEvent were to throw, the stop would not run and a later callback would not try again, whereas today a later one could. I accept that, because trying again could send a second FFPEnd, which is what I am preventing. It also means isCollectionCancelled() can be true for a moment while the stop is still under way, so its comment describes it as the decision to cancel.

The state and the flag are deliberately independent. If a page is cancelled and a later matching event reports it as sampled, getLogState() shows the newer answer while isCollectionCancelled() stays true. Both are correct: the log state follows the latest event, as the fields do today, and the collector has in fact been told to stop.

The constructor needs care because its opening check can return before the body runs. The reset of the three fields goes away with them, and the atomic flag gets its value in its declaration, so it exists even when that early return is taken. The new methods are plain and do not open with the dispatch check, since its keys are not something I should make up by hand. The constructor comment that says every method opens that way therefore has to name the ones that do.

A test should pin down four things. Before any match, getLogState() is null and isCollectionCancelled() is false. A matching event yields a state with exactly that event's enable type, sampled answer and start time. Two qualifying events produce one FFPEnd followed by one stop. And a qualifying event that finds instant open not missed, followed by one that finds it missed, still cancels on the second. A fifth case, a sampled event that leaves the bridge untouched while its state is readable, would guard the split between recording and acting.

@@ -4,7 +4,9 @@
  * unregister() removes it. Between those calls, onLogStateDetermined runs for each log-state
  * event. When a matching event reports type 1 as not enabled, the renderer uses a global snapshot
  * and the engine reports instant open as missed, the listener sends an FFPEnd event with
- * CMetricsSample set to 0 over the MSI bridge and then stops the bridge's collector.
+ * CMetricsSample set to 0 over the MSI bridge and then stops the bridge's collector. It does so
+ * at most once per listener. The state carried by the latest matching event can be read with
+ * getLogState(), and isCollectionCancelled() tells whether the collection was cancelled.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,24 +38,29 @@
      */
     private WeakReference<com.meituan.msc.modules.page.render.PageController> pageRef;
     private String pageUrl;
-    private volatile boolean started;
-    private volatile int enableType;
-    private volatile long startTime;
+    /**
+     * State of the latest matching event, null until there is one. It is replaced as a whole, so
+     * a reader on another thread never sees values of two different events mixed.
+     */
+    private volatile LogState logState;
+    /**
+     * Set by the first callback that cancels the collection and never reset. Initialized here so
+     * that it exists even if the constructor body is skipped.
+     */
+    private final AtomicBoolean collectionCancelled = new AtomicBoolean(false);
 
     public FfpLogStateListener(PageController page, String pageUrl, com.meituan.msc.modules.engine.AppEngine engine, BaseRenderer renderer) {
         Object[] objArr = {page, pageUrl, engine, renderer};
         ChangeQuickRedirect changeQuickRedirect = FfpLogStateListener.changeQuickRedirect;
         // If PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // body is skipped. Every method in this class opens the same way, each with its own key.
+        // body is skipped. register(), unregister() and onLogStateDetermined() open the same way,
+        // each with its own key.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "45809a08210636ca09179ccf1f19a2d0",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "45809a08210636ca09179ccf1f19a2d0");
             return;
         }
-        started = false;
-        enableType = 0;
-        startTime = 0L;
         this.pageRef = new WeakReference<>(page);
         this.pageUrl = pageUrl;
     }
@@ -81,6 +89,22 @@
         Weaver.getWeaver().unregisterListener(this, FFPLogListener.class);
     }
 
+    /**
+     * Returns the log state determined for this page, or null if no matching event with a start
+     * event has arrived yet. If several have arrived, the latest one counts.
+     */
+    public LogState getLogState() {
+        return this.logState;
+    }
+
+    /**
+     * Tells whether this listener has decided to cancel the MSI collection of its page. Once
+     * true it stays true, whatever later events report.
+     */
+    public boolean isCollectionCancelled() {
+        return this.collectionCancelled.get();
+    }
+
     @Override
     public void onLogStateDetermined(@NonNull FFPLogEvent event) {
         Object[] objArr = {event};
@@ -106,33 +130,58 @@
         // 仅处理带有起始事件且属于当前页面的回调
         if (event.startEvent != null && FFPTraceUtils.isSameTrace(callbackTraceId, curPageTraceId,
                 event.startEvent.pageName, this.pageUrl)) {
-            // These values are stored only for a matching event that carries a start event;
-            // otherwise they keep the constructor defaults of false, 0 and 0.
-            this.started = true;
-            this.enableType = event.enableType;
-            this.startTime = event.startEvent.startTime;
+            // The state is stored only for a matching event that carries a start event.
+            LogState state = new LogState(event.enableType, event.isEnable(1),
+                    event.startEvent.startTime);
+            this.logState = state;
             // 使用全局快照且未命中采样时，通知MSI结束信息收集
             if (page.getRenderer() != null && page.getRenderer().renderState.useGlobalSnapshot &&
-                    !event.isEnable(1)) {
-                JSONObject payload = new JSONObject();
+                    !state.sampled) {
                 // The engine's instant-open state is refreshed with the current renderer's
                 // hashCode before isInstantOpenMissed is read on the next line.
                 page.getEngine().updateInstantOpenState(page.getRenderer().hashCode());
                 if (page.getEngine().isInstantOpenMissed()) {
                     // 如果未命中秒开，则主动取消MSI检测
-                    try {
-                        // The payload stays empty unless this branch runs, so CMetricsSample 0 is
-                        // the only key FFPEnd ever carries.
-                        payload.put("CMetricsSample", 0);
-                    } catch (JSONException e) {
-                    }
-                    ErrorReporter.logWarn("MSCFFPLogListener", "未命中秒开检测，取消MSI信息收集，给MSI发送FFPEnd事件, pageUrl=", this.pageUrl);
-                    // FFPEnd is sent before the collector is stopped, so the event goes out while
-                    // collection is still active.
-                    page.getEngine().msiBridge.sendEvent("FFPEnd", payload);
-                    page.getEngine().msiBridge.getCollector().stop();
+                    cancelCollection(page);
                 }
             }
         }
     }
+
+    /**
+     * Ends the MSI collection of the page. Only the first call has an effect.
+     */
+    private void cancelCollection(PageController page) {
+        if (!this.collectionCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            // CMetricsSample 0 is the only key FFPEnd ever carries.
+            payload.put("CMetricsSample", 0);
+        } catch (JSONException e) {
+        }
+        ErrorReporter.logWarn("MSCFFPLogListener", "未命中秒开检测，取消MSI信息收集，给MSI发送FFPEnd事件, pageUrl=", this.pageUrl);
+        // FFPEnd is sent before the collector is stopped, so the event goes out while
+        // collection is still active.
+        page.getEngine().msiBridge.sendEvent("FFPEnd", payload);
+        page.getEngine().msiBridge.getCollector().stop();
+    }
+
+    /**
+     * Immutable log state taken from one matching event.
+     */
+    public static final class LogState {
+        public final int enableType;
+        /** Whether the event reported type 1 as enabled. */
+        public final boolean sampled;
+        /** Start time of the event's start event. */
+        public final long startTime;
+
+        LogState(int enableType, boolean sampled, long startTime) {
+            this.enableType = enableType;
+            this.sampled = sampled;
+            this.startTime = startTime;
+        }
+    }
 }
